When a user confirms turning off remote control for an ECC valet car, the car must be connected at that very moment. If the link is still coming up or has dropped briefly, the user gets the valet guide straight away and has to start the whole removal again. Give the car about five seconds to connect, with progress showing, and carry on with the removal by itself as soon as it does. Only show the guide if it never connects. Leaving the screen meanwhile should quietly drop the attempt. Cars already connected should behave as they do now.

The part that matters is the ECC branch of type 0. It asks `ClsUtil.isConnectedCar` once, right after the user confirms. If the answer is no, it shows `remote_off_valet_mode_off_guide` with the car number and returns null. If the answer is yes, it shows progress, finds the node for the key's MAC address, attaches `nodeListener`, sends `clearBondReq` and queues a `DispatchTask2` five seconds later.

The weakness is that a single sample decides everything. A phone's link to a car is probably not steady: it takes a moment to come up after the screen opens and can drop for a second. A user who confirms inside such a gap is treated exactly like one whose car is parked in another town. The guide gives no way to continue, so the only course is to dismiss it and go through the confirmation again.

What I want is a short period of grace. If the car is not connected at the first look, I keep progress on the screen and look again every half second, up to ten times. As soon as a look succeeds the removal goes on by itself. If the tenth also fails, progress is hidden and the same guide appears with the same text.

Take a car that finishes connecting 1.2 seconds after the confirmation. Under the present lines `isConnectedCar` is false at once, the guide is shown, and nothing more happens even though the car is reachable a second later. Under the new lines the looks at 500 and 1000 milliseconds fail, the one at 1500 succeeds, and `clearBondReq` is sent then. The delayed `DispatchTask2` is still queued with 5000 milliseconds counted from the request, so it fires about 6.5 seconds after the confirmation.

Now take a car that never connects. Today the guide is immediate. With the wait, `checksLeft` starts at 10, the first delayed look receives 9, and the tenth receives 0, which is the one that gives up. That lands at about five seconds. So the user with an unreachable car pays a delay that does not exist today, and that is the real cost of the feature. Five seconds feels acceptable because the same branch already uses that length for its follow-up after the request.

I considered offering a retry button in the guide instead. `showYes` is used here as a plain notice, and a second choice would need new wording and another continuation to act on it. It would also still ask the user to guess when the car is ready. Listening for a connection event would be more exact than polling, but `nodeListener` is attached to a node that is only looked up after the connection test, so there is nothing at this point to listen on. Polling with the activity's own `handler`, which the branch already uses for a delayed task, needs no new machinery.

Blocking inside `then` is out of the question. The click listener in car settings runs this continuation on `Task.UI_THREAD_EXECUTOR`, so a sleep would freeze the screen and probably hold up the very callbacks that report the connection. Each look therefore has to be a separate delayed `Runnable`, and `then` returns while the wait is still pending.

That leads to the return value. Type 0 returns null, and it keeps doing so. The null never meant that the removal is complete, since the request to the car was already answered later, but it can now come back before the request is even sent. I put that in a comment on `then`, because someone chaining work after type 0 could otherwise take it for a finished removal. Exposing the wait as a task would change what type 0 hands back, and the job does not need that.

Progress needs some care. I do not know that `showProgress` tolerates being called twice, so it should go up exactly once, before the first look, whether or not a wait follows. The step that looks up the node then no longer shows it and only hides it on its early exits, as now. For a car that is already connected the result is the same: progress up, request out, all in the same call and with no delay. For one that times out, progress has to come down before the guide goes up, otherwise the two would overlap.

The wait also outlives the moment when the user confirmed, so the screen may be gone when a look comes round. Showing a dialog on a finished activity can throw, and sending `clearBondReq` after the user has left would be a surprise. Each delayed look therefore begins with `isFinishing` and `isDestroyed` and simply stops if either holds. The second test covers an activity that the system recreates, which is destroyed without finishing. No further look is queued, so the activity is held for at most one more interval.

Some of the data can move during the wait. The key node is read from `carData` only once the car is connected, not before the wait, so the lookup uses what is current. If it is null, the existing error log and the hiding of progress still apply. If no node matches the MAC address, progress is hidden and nothing is sent, just as now; I leave that alone because it is a different failure from a missing connection. The choice of the ECC path itself is not taken again after the wait.

A second confirmation during the wait would start a second chain of looks. Progress is probably modal and keeps the user from reaching the switch, but that still has to be checked on the screen itself. I would rather not add state to the activity for this, since the same question already exists for the five seconds after the request.

The branch is already deeply nested, and a repeated look has to be able to re-enter the node step from a `Runnable`. So that step moves into its own private method, along with the start of the wait and the delayed look. They can be static, because all they need is the activity. The interval and the number of looks become named constants, so the total wait can be tuned in one place, and the class comment should mention the wait.

Tests should drive the handler's clock by hand. A car connected at the start must get `clearBondReq` without any delayed look being queued for it. A car that connects before the third look must get exactly one request, one `showProgress` and no guide. A car that never connects must see no guide after nine looks and exactly one after the tenth, with progress hidden first. Finishing the activity between two looks must lead to no request, no guide and no further look. In all of these `then` should return null immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the step after a confirmation dialog or request task; type chooses the work, and the
  * meaning of target and flag changes with it. Type 0 finishes removing remote control from a car
- * on CarSettingsActivity. Type 1 reverts a RemoteControlSettingsActivity switch when the task
- * failed. Type 2 turns a map of car numbers into a member config upload, and any other type
+ * on CarSettingsActivity, giving an ECC valet car a few seconds to connect first if it has to.
+ * Type 1 reverts a RemoteControlSettingsActivity switch when the task failed.
+ * Type 2 turns a map of car numbers into a member config upload, and any other type
  * refreshes MainService after posting event 4098. Type 2 returns the upload task, type 0 returns
  * null, and the rest pass the incoming task through.
  */
@@ -37,6 +38,16 @@
 public final class RemoteControlSaveContinuation implements Continuation {
 
     /**
+     * Pause between two looks at whether an ECC valet car has connected.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Delayed looks before the guide is shown; with the interval above they span five seconds.
+     */
+    private static final int CONNECT_CHECK_COUNT = 10;
+
+    /**
      * A CarSettingsActivity, RemoteControlSettingsActivity, Map or MainService, cast in then
      * according to type.
      */
@@ -65,6 +76,10 @@
         this.target = target;
     }
 
+    /**
+     * For type 0 the null result does not mean the removal is done: an ECC valet car may still be
+     * awaited when this returns.
+     */
     @Override
     public final Object then(Task task) {
         boolean z = flag;
@@ -88,35 +103,9 @@
                                 .setPositiveButtonColor(R.color.red)
                                 .show().onSuccess(new CarSettingsContinuation(activity, 1));
                     } else {
-                        // ECC valet cars must be connected; otherwise a guide is shown and nothing
-                        // else happens.
-                        if (!io.norsafen.util.ClsUtil.isConnectedCar(activity.carData)) {
-                            String carNumDp = activity.carData.getCarNumDp();
-                            DialogBuilder.showYes(activity.getActivity(), activity.getString(R.string.remote_off_valet_mode_off_guide, carNumDp));
-                            return null;
-                        }
-                        // Progress is hidden on each early exit and stays up when a node is found.
-                        activity.showProgress();
-                        Node achakeyNode = activity.carData.getAchakeyNode();
-                        if (achakeyNode == null) {
-                            activity.hideProgress();
-                            app.bus.VocLogger.error("ACT_CarSettings", "achakeyNode is null");
-                            return null;
-                        }
-                        // The node is found by the key node's MAC address, and nodeListener is
-                        // attached before clearBondReq is sent.
-                        activity.alinkNode = io.norsafen.util.ALinkUtils.getNode(achakeyNode.getMacAddr());
-                        if (activity.alinkNode != null) {
-                            activity.enabled = true;
-                            activity.alinkNode.addListener(activity.nodeListener);
-                            ((AlSystemNode) activity.alinkNode).clearBondReq();
-                            String message = StringUtils2.join(activity.carData.getCarNumDp(), " ", activity.getString(R.string.remote_off_phone_only_guide));
-                            // Five seconds later DispatchTask2 type 2 runs with the car number, a
-                            // space and the phone-only guide.
-                            activity.handler.postDelayed(new DispatchTask2(2, activity, message), 5000L);
-                        } else {
-                            activity.hideProgress();
-                        }
+                        // ECC valet cars must be connected; one that is not gets a short wait
+                        // before the guide is shown.
+                        clearBondWhenConnected(activity);
                     }
                 } else {
                     final int flag = CarSettingsActivity.DEFAULT_FLAG;
@@ -178,4 +167,69 @@
         // Type 1 and the default type reach this line and return the incoming task unchanged.
         return task;
     }
+
+    /**
+     * Sends the request at once to a connected car and otherwise starts waiting for it. Progress
+     * is shown only here, so the later steps just hide it.
+     */
+    private static void clearBondWhenConnected(CarSettingsActivity activity) {
+        activity.showProgress();
+        if (io.norsafen.util.ClsUtil.isConnectedCar(activity.carData)) {
+            requestClearBond(activity);
+        } else {
+            scheduleConnectCheck(activity, CONNECT_CHECK_COUNT);
+        }
+    }
+
+    private static void scheduleConnectCheck(final CarSettingsActivity activity, final int checksLeft) {
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConnection(activity, checksLeft - 1);
+            }
+        }, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private static void checkConnection(CarSettingsActivity activity, int checksLeft) {
+        // The user may have left the screen during the wait; the attempt ends with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (io.norsafen.util.ClsUtil.isConnectedCar(activity.carData)) {
+            requestClearBond(activity);
+        } else if (checksLeft > 0) {
+            scheduleConnectCheck(activity, checksLeft);
+        } else {
+            activity.hideProgress();
+            String carNumDp = activity.carData.getCarNumDp();
+            DialogBuilder.showYes(activity.getActivity(), activity.getString(R.string.remote_off_valet_mode_off_guide, carNumDp));
+        }
+    }
+
+    /**
+     * Expects progress to be showing; it is hidden on each early exit and stays up when a node is
+     * found.
+     */
+    private static void requestClearBond(CarSettingsActivity activity) {
+        Node achakeyNode = activity.carData.getAchakeyNode();
+        if (achakeyNode == null) {
+            activity.hideProgress();
+            app.bus.VocLogger.error("ACT_CarSettings", "achakeyNode is null");
+            return;
+        }
+        // The node is found by the key node's MAC address, and nodeListener is attached before
+        // clearBondReq is sent.
+        activity.alinkNode = io.norsafen.util.ALinkUtils.getNode(achakeyNode.getMacAddr());
+        if (activity.alinkNode != null) {
+            activity.enabled = true;
+            activity.alinkNode.addListener(activity.nodeListener);
+            ((AlSystemNode) activity.alinkNode).clearBondReq();
+            String message = StringUtils2.join(activity.carData.getCarNumDp(), " ", activity.getString(R.string.remote_off_phone_only_guide));
+            // Five seconds later DispatchTask2 type 2 runs with the car number, a space and the
+            // phone-only guide.
+            activity.handler.postDelayed(new DispatchTask2(2, activity, message), 5000L);
+        } else {
+            activity.hideProgress();
+        }
+    }
 }
